Field rows in the field lists always show all three subtitle lines under the field's name. On small screens, or in screens that only need a quick overview, this makes every row tall and the list hard to scan. There is no way for a screen to ask for fewer lines. The rows should be able to show only the first one or two subtitles, or no subtitle at all, as each screen chooses. The default must still show all three lines exactly as today, so screens that don't opt in look unchanged.

Today, when `getView` meets a field row (`isItem()`), it inflates `custom_row_view_schedule`, puts `ei.title` into `text1`, and fills `subTitle` with one fixed concatenation: `ei.subtitle + "\n" + ei.subtitle2 + "\n" + ei.subtitle3`. Every field row is therefore at least three subtitle lines tall, whatever the screen needs. Nothing on the adapter lets a caller change that. The adapter is built in two places, both with only a context and an item list, so any option has to be set after construction and has to default to the current output.

The most natural option is a limit on how many subtitle lines a field row shows. I want it to range from 0 to 3: 3 is today's behaviour, 1 or 2 shortens the row, and 0 drops the subtitle entirely so the row is just the field's name. I keep this limit on the adapter instead of on each `EntryItem`. It is a property of how a screen lays out its list, not of an individual field, and it keeps the item classes, which other code fills in, untouched.

The code itself suggests another route: passing the limit through a new constructor argument. I prefer a setter. The existing constructor calls must compile unchanged and keep giving three lines, and a setter also lets a screen switch between compact and full display at runtime. So I add `setMaxSubtitleLines(int)` and a matching getter. Out-of-range values are clamped to 0..3 rather than thrown on, since a screen asking for "as many as possible" with a large number should simply get all three. When the limit really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows redraw at once. If the value doesn't change, it skips the redraw.

The joining moves into a small private helper, `buildSubtitle`, that walks `subtitle`, `subtitle2`, `subtitle3` in that order and stops at the limit. It places "\n" only between lines, never at the start or end. That way a limit of 3 produces exactly the string the concatenation produced before. I collect the three values in an `Object[]` and append them through `StringBuilder.append(Object)`, which goes through `String.valueOf` just like string concatenation does. A null subtitle still shows as "null", as it does today, and this holds whatever the declared types of those fields are. I deliberately do not start skipping empty or null subtitles here. That would change output for callers that don't touch the new option, and it is a separate question.

For a limit of 0 I hide the `subTitle` view with `View.GONE` rather than setting an empty string. An empty TextView may still take up a line of height, depending on the layout, and the point of 0 is to collapse the row to the title. In the other branch I set the view back to `View.VISIBLE` before setting the text. Rows are currently inflated fresh, so this is not strictly needed. Still, it keeps the branch correct if recycling of `convertView` is ever introduced. The existing `subTitle != null` check stays around both branches. Nothing changes for section headers or action rows.

A worked example: take a field with subtitle "Corn", subtitle2 "12 ha" and subtitle3 "Sown: May". Today the row's subtitle reads "Corn\n12 ha\nSown: May". After the change, with the untouched default of 3, it reads exactly the same. After `setMaxSubtitleLines(1)` it reads "Corn". After `setMaxSubtitleLines(2)` it reads "Corn\n12 ha". After `setMaxSubtitleLines(0)` the subtitle view is gone and only the title shows. Calling `setMaxSubtitleLines(5)` stores 3, and `setMaxSubtitleLines(-1)` stores 0.

Two comments need mending. The class comment says nothing about subtitles, so I extend it to mention the adjustable subtitle count. The inline comment in `getView` says "The three subtitles go one per line", which is no longer always true. I reword it to say the subtitles go one per line up to the limit, and that a limit of 0 hides the view.

Nothing else in the file has to change. `getItemId` and the handling of headers and action rows are independent of the subtitle text. The callers that create the adapter keep calling the same constructor and get the same three-line rows unless they opt in. A test should pin down a few things. The default joined text must equal the old concatenation byte for byte, including the "null" rendering of a missing subtitle. Limits 1 and 2 must produce the expected prefixes with no trailing newline. A limit of 0 must give a GONE subtitle view. Out-of-range arguments must clamp to 0 and 3, and the getter must report the clamped value.

@@ -13,16 +13,36 @@
 
 /**
  * Adapter for the field lists: section headers, fields (EntryItem) and "Generate schedule" rows
- * (ListItemAction). Every row is inflated fresh.
+ * (ListItemAction). Every row is inflated fresh. Field rows show up to three subtitle lines;
+ * screens that want shorter rows can lower that with setMaxSubtitleLines.
  */
 public class EntryAdapter  extends ArrayAdapter<Item> {
     private ArrayList<Item> items;
     private LayoutInflater vi;
+    private static final int MAX_SUBTITLE_LINES = 3;
+    // How many of a field's subtitles its row shows; 0 hides the subtitle altogether.
+    private int maxSubtitleLines = MAX_SUBTITLE_LINES;
 
     public EntryAdapter(Context context,ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits field rows to their first {@code max} subtitles (0 to 3); values outside that range
+     * are clamped. The list is redrawn when the limit changes.
+     */
+    public void setMaxSubtitleLines(int max) {
+        int clamped = Math.max(0, Math.min(MAX_SUBTITLE_LINES, max));
+        if (clamped != maxSubtitleLines) {
+            maxSubtitleLines = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSubtitleLines() {
+        return maxSubtitleLines;
     }
 
     /**
@@ -63,11 +83,18 @@
                 v = vi.inflate(R.layout.custom_row_view_schedule, null);
                 TextView title = (TextView)v.findViewById(R.id.text1);
                 TextView subTitle = (TextView)v.findViewById(R.id.subTitle);
-                // The three subtitles go one per line under the field's name.
+                // The subtitles go one per line under the field's name, up to maxSubtitleLines;
+                // with a limit of 0 the subtitle view is hidden.
                 if (title != null)
                     title.setText(ei.title);
-                if(subTitle != null)
-                    subTitle.setText(ei.subtitle + "\n" + ei.subtitle2 + "\n" + ei.subtitle3);
+                if(subTitle != null) {
+                    if (maxSubtitleLines == 0) {
+                        subTitle.setVisibility(View.GONE);
+                    } else {
+                        subTitle.setVisibility(View.VISIBLE);
+                        subTitle.setText(buildSubtitle(ei));
+                    }
+                }
             }
             if(i.isItemAction()){
                 ListItemAction ai = (ListItemAction)i;
@@ -79,4 +106,19 @@
         return v;
     }
 
+    /**
+     * Joins the first maxSubtitleLines of subtitle, subtitle2 and subtitle3, in that order,
+     * with a line break between each.
+     */
+    private String buildSubtitle(EntryItem ei) {
+        Object[] lines = { ei.subtitle, ei.subtitle2, ei.subtitle3 };
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < maxSubtitleLines && n < lines.length; n++) {
+            if (n > 0)
+                sb.append("\n");
+            sb.append(lines[n]);
+        }
+        return sb.toString();
+    }
+
 }
